When a reset request fails, the email field is switched to the warning icon and error background, and nothing ever switches it back. The user can correct the address, and even send it successfully, while the field still looks wrong. The field should return to its normal look as soon as the user changes the address away from the one that failed. It should also look normal while a new attempt is being sent, and be marked again only if that attempt fails too. This keeps the error look tied to the input that actually failed.

Today onFailure does two things. It calls setEditTextError on mBinding.emailText, which puts ic_form_item_warning in the right compound slot through setEditTextRightIcon and replaces the background with edittext_white_and_black_error. It then shows an alert with a fixed string. Nothing in the fragment ever undoes the first part. The text watcher in initValidation only toggles the send button's enabled flag, and sendResetPassword only checks that flag and hands the address to the presenter. So once a request fails, the field keeps its error look for the rest of that view's life, whatever the user types.

The weakness is concrete. Say the user types an address, taps send, and the server rejects it. The field turns red with a warning icon. The user fixes a typo; the button stays enabled because the new text is still a valid address. The field still looks rejected. The user sends again, onComplete shows the completion dialog, and behind it the field still carries the warning. The error look no longer says anything about the current input.

The wanted behaviour has two triggers. The field should go back to normal when its text stops matching the address that failed. It should also go back to normal when a new attempt starts. In the second case onFailure will mark it again if that attempt also fails, so the error look always belongs to the latest failed request.

The first problem is what "normal" is. The file only knows the error drawables, not the layout's default background. I could reference some other drawable resource by name, but I do not know for sure which one the layout uses. Hard-coding a guess would risk a field that looks subtly different after recovery. Instead I capture the field's own background and compound drawables right after the binding is inflated in onCreateView. I keep them in two fields next to the binding and restore exactly those objects later. Restoring the background with setBackground is straightforward. For the compound drawables I use setCompoundDrawables rather than the WithIntrinsicBounds variant, because the array from getCompoundDrawables holds drawables whose bounds are already set. The layout probably defines no compound drawables on this field at all, in which case the array is four nulls and restoring it just clears the warning icon.

To know when the text has moved away from the failed address, I remember that address in a String field at the moment of failure. I take it from mBinding.emailText rather than from the view model. The watcher in initValidation works on the EditText's text, so comparing against the same source avoids any question of whether the model and the view agree at that instant. A null in this field means the field currently shows no error. That doubles as the state flag, so I do not need a separate boolean that could drift out of step.

The comparison hooks into the existing RxTextView chain in initValidation. I put a doOnNext before the map. Each text change event first gets a chance to clear the error, and then the validity check and the button update run exactly as before. That subscription already emits once at subscribe time with the current text. At that point the failed address is null, so the new step does nothing and the initial button state is computed as it is today. I keep a single subscription rather than a second RxTextView stream, so both reactions to one keystroke happen in a fixed order from one place.

The check uses TextUtils.equals on the stored String and the event's CharSequence. It compares contents, not identity, and it is the class the file already imports for the emptiness check. If the text equals the failed address, nothing happens; any difference clears the error. Suppose the failed address is eleven characters long. Under the present lines, deleting the last character leaves the field red and iconed. Under the new lines, the first event with ten characters differs from the stored address, so the background and compound drawables are restored and the stored address becomes null. If the user then types the same character back, the text matches the old failure again. The field stays normal, though, because the stored address is already null and I deliberately do not re-mark it. Only a real server response should put the error look back, not a guess from the client.

For the second trigger, sendResetPassword clears the error right after the enabled check and before calling mPresenter.sendPasswordReset. The order matters. If the button is disabled, nothing is sent and nothing changes, so a keyboard done action on an invalid address cannot clear an error it did not replace with a new attempt. If the attempt goes ahead, the field looks normal while the progress dialog is up. If the presenter reports failure, onFailure runs setEditTextError again and records the current text as the failed address. Take a user who resends the identical address after a failure, perhaps because of a network problem. Today the field stays red through the whole second attempt and its success. With the change it turns normal on tap, and it is only marked again if the second attempt fails.

onFailure gets one more line after setEditTextError to store the text. I also adjust its comment, which still holds about the message and the fixed alert string, to say the error look lasts until the address is edited or resent. The ordering inside onFailure is safe. setEditTextError does not touch the text, so no change event fires between marking the field and recording the address. Even if one did, the text would match and nothing would be cleared.

The view lifecycle needs one more piece. onDestroyView already tells the presenter to stop, so no failure can arrive afterwards. If the fragment comes back from the back stack, though, onCreateView inflates a fresh binding whose field has the layout's default look. A stale failed address from the old view would then make the first edit or send reset the new field's drawables, even though that field shows no error. So onDestroyView resets the failed address and drops the two captured drawable references. The next onCreateView captures fresh ones before initValidation subscribes.

I considered restoring the normal look in onComplete instead. That covers only one of the two triggers and would leave a corrected but unsent address looking rejected. I also considered making setEditTextError save the previous background per field with a view tag. That needs an id resource I would have to invent, and this screen has a single field anyway. A pair of fields captured once is simpler and matches how the rest of the fragment holds per-view state. I keep setEditTextError and setEditTextRightIcon unchanged, with their varargs and zero-for-empty-slot behaviour, and add a small clearEditTextError counterpart beside them. The email-specific logic lives in two short private methods next to them.

Nothing visible to callers changes. newInstance, TYPE, TYPE_REMIND and TYPE_RENEW are untouched. The injected mDemandwareApiService field keeps its package visibility for the members injector, and the contract methods keep their signatures. The alert text and the send and validation behaviour stay the same.

A test should pin down these points. After onFailure, the field's background is the error drawable and its right compound drawable is set. Changing the text by one character restores the exact background object captured at creation and leaves the right slot as it was. Typing the failed address back afterwards leaves the field normal. Tapping send with an enabled button clears the error before the presenter is called, and a following onFailure marks it again. With a disabled button, a done action leaves an existing error in place. After the view is destroyed and recreated, the first keystroke does not touch the new field's drawables.

@@ -10,6 +10,7 @@
 package jp.ralvivo.app.ui.password_reminder;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,20 @@
 
     private PatagoniaProgressDialog progressDialog;
 
+    /**
+     * The email field's background and compound drawables as the layout defines them, captured
+     * once the binding exists so that the error look set by onFailure can be undone.
+     */
+    private Drawable mEmailDefaultBackground;
+
+    private Drawable[] mEmailDefaultCompoundDrawables;
+
+    /**
+     * The address the last failed request was sent with, or null while the field shows no error.
+     * Editing the field away from this address, or sending again, restores its normal look.
+     */
+    private String mFailedEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,10 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_password_reminder, container, false);
         mBinding.setFormModel(mFormModel);
+
+        // フィールドの初期表示を保持する（エラー表示の解除に使う）
+        mEmailDefaultBackground = mBinding.emailText.getBackground();
+        mEmailDefaultCompoundDrawables = mBinding.emailText.getCompoundDrawables();
 
         //toolbar Init
         initToolbar();
@@ -164,6 +183,11 @@
         // Unsubscribing here stops a pending reset request from calling back into the view after
         // its binding is gone.
         mPresenter.destroy();
+        // A recreated view starts with the layout's own look, so no error state carries over and
+        // the drawables of this view are not reused on the next one.
+        mFailedEmail = null;
+        mEmailDefaultBackground = null;
+        mEmailDefaultCompoundDrawables = null;
     }
 
     private void initToolbar() {
@@ -180,17 +204,21 @@
         // email sends nothing, even from the keyboard. The address sent is taken from the view
         // model's email field.
         if (!mBinding.sendPasswordRestButton.isEnabled()) return;
+        // A new attempt starts from the normal look; onFailure marks the field again if it fails.
+        clearEmailError();
         mPresenter.sendPasswordReset(getContext(), mFormModel.email.get());
     }
 
     /**
      * RxBinding emits the current text as soon as the subscription starts, so the button's state
-     * is set right away and re-evaluated on every edit.
+     * is set right away and re-evaluated on every edit. Each event first lets an error look from
+     * a failed request be cleared once the text differs from the address that failed.
      */
     private void initValidation() {
 
         //Email
         RxTextView.textChangeEvents(mBinding.emailText)
+                .doOnNext(e -> clearEmailErrorIfEdited(e.text()))
                 .map(e -> !TextUtils.isEmpty(e.text()) && ValidationHelper.isValidEmail(e.text()))
                 .subscribe(isValid -> mBinding.sendPasswordRestButton.setEnabled(isValid));
     }
@@ -234,8 +262,9 @@
     @Override
     public void onFailure(String message) {
         // The server message passed in is not shown: the field gets the warning icon and error
-        // background, and the alert uses a fixed string.
+        // background until the address is edited or sent again, and the alert uses a fixed string.
         setEditTextError(mBinding.emailText);
+        mFailedEmail = mBinding.emailText.getText().toString();
 
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.error_password_reminder_title)
@@ -257,6 +286,32 @@
     private void setEditTextRightIcon(EditText edittext, int drawableId) {
         // Zero for left, top and bottom leaves those slots without a drawable.
         edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    /**
+     * Gives a field back the background and compound drawables it had before setEditTextError.
+     * The drawables already carry their bounds, so they are set as they are.
+     */
+    private void clearEditTextError(EditText editText, Drawable background, Drawable[] compoundDrawables) {
+        editText.setBackground(background);
+        editText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Restores the email field's normal look once its text differs from the address that failed.
+     * Typing the failed address back in does not mark the field again; only a new failure does.
+     */
+    private void clearEmailErrorIfEdited(CharSequence text) {
+        if (mFailedEmail == null) return;
+        if (TextUtils.equals(mFailedEmail, text)) return;
+        clearEmailError();
+    }
+
+    private void clearEmailError() {
+        if (mFailedEmail == null) return;
+        mFailedEmail = null;
+        clearEditTextError(mBinding.emailText, mEmailDefaultBackground, mEmailDefaultCompoundDrawables);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutKeyboardVisibilityListener = () -> {
